Tests can start the app with extra copies of the camera under other UIDs, and they can open that copy's remote functions screen, but they can only read back what the original camera holds. So a test cannot check that a save on a copy's screen reached that copy and not the original. Tests need to read the stored settings of any simulated camera by its UID.

`startWithDevices` takes a list of UIDs and, for each one, asks `SmartSimHooks.copyCamera(IPC, uid)` to make a copy of the simulated camera. It stores a device record for the copy and waits until the copy is logged in. `functions(uid)` then finds that UID's row in the remote config list, so a test can drive a copy's smart screens. The readback helper does not follow this. `cameraHolds(path)` always sends its request to `SimDevices.device(IPC)`. A test that saves on a copy can therefore only see the original camera's state. That is the wrong device, and worse, it may look right because the original may still hold the same defaults.

The fix is to let the caller name the camera. I am adding a `cameraHolds(uid, path)` form that sends the same `{"Opt":1,"UrlData":...}` request to `SimDevices.device(uid)` and parses the reply the same way. The one-argument `cameraHolds(path)` stays as it is for callers and delegates with `IPC`. The hub test's `SmartRoute.cameraHolds("/alarm/SoundAlarmCfg")` therefore still queries the original camera and gets the same object back.

I considered two other routes. One was a setter such as a "current camera" field that `cameraHolds` would read. That is hidden state, and it would leak between tests unless `startWithDevices` reset it, much like `sStack` has to be cleared. The other was a single varargs form. An explicit UID parameter keeps each check self-describing, in the same way `recorderHolds` already spells out its form and channel.

For example, a test started with `startWithDevices("IPCC0FFEE00000001")` that saves on the copy's screen can call `cameraHolds("IPCC0FFEE00000001", "/alarm/SoundAlarmCfg")`. Today the only option, `cameraHolds("/alarm/SoundAlarmCfg")`, reads `IPC`. With the new form it reads the copy, and `cameraHolds(IPC, ...)` alongside it can confirm the original was untouched. Whether the simulator truly keeps the copies' settings apart after `copyCamera` is probably so, given that the copies are logged in separately, but that is exactly what such a pair of checks would pin down. I don't guard against an unknown UID here. What `SimDevices.device` returns for one is up to the simulator, and the existing helper has no such guard either.

The `startWithDevices` comment should also mention that copies can be read back this way, so the two helpers are found together. Nothing else in the file depends on `cameraHolds`. `recorderHolds` stays tied to `NVR`, because only one recorder is ever set up.

@@ -53,7 +53,7 @@
 
     /**
      * Start → Agree → both devices (and copies of the camera under these UIDs) saved on the phone → local login,
-     * until the background thread has logged them in.
+     * until the background thread has logged them in. What a copy holds is read with {@link #cameraHolds(String, String)}.
      */
     static void startWithDevices(String... cameraCopies) throws Exception {
         sStack.clear();
@@ -247,7 +247,15 @@
 
     /** What the simulated camera holds at this path now. */
     static JsonObject cameraHolds(String path) {
-        String reply = SimSmart.handleV4(SimDevices.device(IPC), "{\"Opt\":1,\"UrlData\":\"" + path + "\"}");
+        return cameraHolds(IPC, path);
+    }
+
+    /**
+     * What the simulated camera under this UID holds at this path now: the camera itself ({@link #IPC}) or one of
+     * the copies {@link #startWithDevices} was given.
+     */
+    static JsonObject cameraHolds(String uid, String path) {
+        String reply = SimSmart.handleV4(SimDevices.device(uid), "{\"Opt\":1,\"UrlData\":\"" + path + "\"}");
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
